Left-facing copies of untrimmed lizard sprites get a wrong horizontal offset. When a sprite in the sheet carries no original width, the loader records that width as 0, and the mirrored offset then comes out as minus the sprite's own width instead of 0. The copy for the opposite direction is therefore probably drawn a full sprite width away from where it belongs. Mirrored walk, stand and attack frames should treat such a sprite as filling its own width. Trimmed sprites and every unmirrored frame must keep the values they have today.

The sheet describes each sprite with a position, a size and, optionally, the offset and original size it had before its transparent border was trimmed away. When `oW` is absent the loader stores 0 in `TextObj.ow`. That is a reasonable way to say that nothing was given, but 0 is not a usable width, and the mirroring code does arithmetic with it as though it were one.

The mirroring rule is written out in the walk, stand and attack helpers alike: the new `ox` is `ow - (ox + w)`. For a trimmed sprite this is right. It takes the empty space on the right of the trimmed picture and makes it the empty space on the left, which is what turning the picture over inside its original frame means. The rule only holds if `ow` really is the width of that frame.

Take a sprite with `w` of 30 and none of the optional attributes. Both `ox` and `ow` are 0, so the present formula gives 0 - (0 + 30), which is -30. An untrimmed picture has no empty space on either side, so its mirror should also start at 0. The right-facing entry is converted with an offset of 0 and its left-facing partner with -30, although the two should occupy the same box.

What the conversion in `Sprites_Global_UTIL` makes of that offset still has to be checked, but the type it returns holds vertex offsets, so `ox` probably shifts the quad directly. In that case the figure jumps sideways by its own width whenever it turns from right to left. `NPC_Animate` returns entries straight from the three tables by orientation and frame, so nothing at that point corrects a bad one.

The error grows with the width of the sprite and touches only those without an original width. A sheet that mixes trimmed and untrimmed frames would therefore show some left-facing frames in place and others displaced within one animation. That is harder to recognise than a constant shift, and it is a good reason to settle the rule in the loader instead of adjusting the sheet.

The correct reading of a missing original width is that the sprite was never trimmed, so its full width is `w`. Substituting that gives `w - (ox + w)`. For the sprite above this is 30 - (0 + 30), or 0. For a trimmed sprite with `ow` of 100, `ox` of 10 and `w` of 30, the existing rule still applies and gives 100 - (10 + 30), or 60, the same as now.

The most obvious alternative is to make the fallback for `oW` equal to `w` while reading the sheet. I decide against it because `TextObj` goes whole into the conversion for every sprite, including right-facing ones and those with no mirror. If the conversion reads `ow`, entries that are correct today could change. It would also leave width and height with different conventions for a missing value, or force me to alter the height as well.

A second alternative is to set `ow` to `w` only just before the mirrored conversion. That spares the unmirrored entries, but the two halves of a pair would then be converted with different original widths. I prefer to correct only `ox`, the value that is actually wrong, and pass `ow` on exactly as it was loaded. A short comment at the fallback says why it stays 0, so that nobody later tidies it into `w` without thinking of the conversion.

The rule also needs to live in one place. Today it stands three times, each copy followed by the same pattern of converting, storing and calling `flip`. Putting the same condition into all three would work, but it invites a later correction to reach the walk frames and miss the attack frames. I therefore move the offset, the conversion and the swap into one private method, `giveMirrored`, and let each helper decide only which slot receives the result.

The switches stay. Direction 0 still goes to slot 1, direction 6 to slot 5 and direction 4 to slot 7, and any other direction still stores no copy. Folding that mapping into a shared lookup would be possible, but it has nothing to do with the wrong offset, and keeping the cases explicit lets a reader confirm that no slot has moved.

There is one small difference in side effects. At present `ox` is recomputed even for directions that have no mirror, whereas it will now change only when a copy is built. The helpers are documented to run after the original entry has been stored, so that leftover value never served a purpose. The ordering requirement itself remains, because `giveMirrored` still changes `ox` in place, and the comment on the walk helper should say so.

Some odd inputs deserve a thought. An explicit `oW` of 0 behaves like a missing one, which is sensible, since a picture cannot have an original width of nothing. A sprite with an `oX` of 4, a `w` of 30 and no `oW` gives -34 today and will give -4. Such a sprite is inconsistent, because an offset implies trimming, but mirroring the shift about the sprite's own box is the best reading of what it says. An original width equal to `w` with no offset already gives 0 and continues to do so.

A test should load a small sheet with one untrimmed sprite facing direction 0 and compare slots 0 and 1. With an offset of 0 on both sides, the mirrored entry should equal the original except that `p1x` and `p3x` are exchanged. The same check belongs on a stand and an attack sprite, and on directions 6 and 4. A trimmed sprite should pin the other branch, with its mirrored entry matching a conversion done at an `ox` of 60 for the numbers above, followed by the same exchange.

One thing outside this logic needs attention. `Sprites_Global_DATA` calls both `build` and `injectCacheableData`, and the latter's name suggests that the finished tables are kept somewhere. If a cache outlives the process, it probably still holds entries built with the old offset, and it would have to be regenerated before the corrected frames appear. I would check that when trying this out. The table names, their dimensions and the public methods stay as they are, so the callers need no adjustment.

@@ -122,6 +122,8 @@
         if (attribute != null) {
           TextObj.ow = attribute.getIntValue();
         } else {
+          // Stays 0 instead of w, so the conversion gets what the sheet says; giveMirrored reads 0
+          // as "never trimmed" and mirrors inside w.
           TextObj.ow = 0;
         }
 
@@ -246,36 +248,25 @@
 
 
   /**
-   * Builds the mirror of a walk frame; it must run after the original entry is stored, because it
-   * changes textObj.ox in place.
+   * Stores the mirror of a walk frame; it must run after the original entry is stored, because
+   * giveMirrored changes textObj.ox in place.
    */
   private static void flip_withOffset_tech(int dir,
                                            int frame,
                                            Texture_Part textObj) {
 
-    // Mirrors the left offset inside the original width: with ow=100, ox=10 and w=30 the new ox is
-    // 100-(10+30)=60.
-    textObj.ox = (textObj.ow) - (textObj.ox + textObj.w);
-
-
     // Any other direction, such as 2 or 3, falls through with no copy stored.
     switch (dir) {
     case 0: {//right
-      npcSpritesWalk[1][frame] = Sprites_Global_UTIL
-              .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
-      flip(npcSpritesWalk[1][frame]);
+      npcSpritesWalk[1][frame] = giveMirrored(textObj);
     }
     break;
     case 6: {//rightup
-      npcSpritesWalk[5][frame] = Sprites_Global_UTIL
-              .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
-      flip(npcSpritesWalk[5][frame]);
+      npcSpritesWalk[5][frame] = giveMirrored(textObj);
     }
     break;
     case 4: {//rightdown
-      npcSpritesWalk[7][frame] = Sprites_Global_UTIL
-              .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
-      flip(npcSpritesWalk[7][frame]);
+      npcSpritesWalk[7][frame] = giveMirrored(textObj);
     }
     break;
     }
@@ -290,26 +281,17 @@
   private static void flip_withOffset_techSpritesStand(int dir,
                                                        Texture_Part textObj) {
 
-    textObj.ox = (textObj.ow) - (textObj.ox + textObj.w);
-
-
     switch (dir) {
     case 0: {//right
-      npcSpritesStand[1] = Sprites_Global_UTIL
-              .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
-      flip(npcSpritesStand[1]);
+      npcSpritesStand[1] = giveMirrored(textObj);
     }
     break;
     case 6: {//rightup
-      npcSpritesStand[5] = Sprites_Global_UTIL
-              .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
-      flip(npcSpritesStand[5]);
+      npcSpritesStand[5] = giveMirrored(textObj);
     }
     break;
     case 4: {//rightdown
-      npcSpritesStand[7] = Sprites_Global_UTIL
-              .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
-      flip(npcSpritesStand[7]);
+      npcSpritesStand[7] = giveMirrored(textObj);
     }
     break;
     }
@@ -323,29 +305,43 @@
                                                            int frame,
                                                            Texture_Part textObj) {
 
-    textObj.ox = (textObj.ow) - (textObj.ox + textObj.w);
-
-
     switch (dir) {
     case 0: {//right
-      npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL
-              .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
-      flip(npcSpritesAttackOne[1][frame]);
+      npcSpritesAttackOne[1][frame] = giveMirrored(textObj);
     }
     break;
     case 6: {//rightup
-      npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL
-              .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
-      flip(npcSpritesAttackOne[5][frame]);
+      npcSpritesAttackOne[5][frame] = giveMirrored(textObj);
     }
     break;
     case 4: {//rightdown
-      npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL
-              .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
-      flip(npcSpritesAttackOne[7][frame]);
-    }
-    break;
-    }
+      npcSpritesAttackOne[7][frame] = giveMirrored(textObj);
+    }
+    break;
+    }
+  }
+
+  /**
+   * Converts the horizontally mirrored copy of one sprite. It changes textObj.ox in place but
+   * leaves ow as loaded, so both copies are converted with the same original width.
+   */
+  private static FastTextCoord_and_VertexOffset giveMirrored(Texture_Part textObj) {
+
+    if (textObj.ow == 0) {
+      // No original width was given, so the sprite is untrimmed and w is its full width: with ox=0
+      // and w=30 the new ox is 30-(0+30)=0.
+      textObj.ox = textObj.w - (textObj.ox + textObj.w);
+    } else {
+      // Mirrors the left offset inside the original width: with ow=100, ox=10 and w=30 the new ox
+      // is 100-(10+30)=60.
+      textObj.ox = textObj.ow - (textObj.ox + textObj.w);
+    }
+
+    final FastTextCoord_and_VertexOffset mirrored = Sprites_Global_UTIL
+            .giveVertexOffsets_and_textCoords(textObj, 512f, 512f, textureID);
+    flip(mirrored);
+
+    return mirrored;
   }
 
   /**
